When a refreshed top-news article arrives, the bean can only say whether it equals the previous one. A new comment or like makes the two unequal, exactly as a new title or card image does, so a screen showing the article cannot tell that its text and image are still good and has to treat every change as a full one. Let callers ask whether two articles differ in nothing but the comment and like counts. Identical articles, or having no article to compare with, should answer no. Existing equality and hashing must give the same results as today.

The equals method in TopNewsBean walks through nine fields and returns false at the first mismatch. Seven of them describe the article itself: articleNo, from, title, originalUrl, cardImage, topic and toBrowser. The other two, commentNum and thumbsup, are counters. Once equals has returned false, the caller has no way to learn which group caused it, and that is the gap to close.

The distinction matters because the two groups probably change at very different rates. Counters move whenever a reader reacts, while a title or card image rarely changes after publication. TopNewsView keeps a nullable mTopNewsBean and has an initImageBg that takes a TopNewsBean, so a view that holds one article and receives another is a real situation in this program. Such a view could refresh two numbers and leave the image alone, if the bean could tell it that this is safe.

I want a public function, differsOnlyInCounters, that takes the other bean and returns a Boolean. It is true when all seven content fields match and at least one of the two counters does not. The name states both halves of the condition, so a false answer is not mistaken for "nothing changed". A caller who needs that third case still has equals, and can check it first.

One alternative is to drop commentNum and thumbsup from equals and hashCode. That would make a bean with new counts equal to the old one, and any code that skips work on equal articles would then stop showing fresh numbers. Another is to let each caller compare the seven fields itself, but then the list of content fields would live in several files and drift apart as soon as the bean gains a property. The bean already owns that list, so the question belongs here.

To avoid keeping the list twice inside the class, I move the seven comparisons into a private hasSameContent and let equals call it before it checks the counters. The identity check and the javaClass check stay in front, so the cast to TopNewsBean is as safe as before. The toBrowser comparison now happens before the counter comparisons instead of after them, but these are plain value comparisons joined by "and", so their order cannot alter the result. The hashCode calculation needs no change, because equality still rests on the same nine fields.

Take a held article with articleNo "a1", title "Rain", commentNum 12 and thumbsup 3, and a refreshed one that is identical except for commentNum 15. Today equals returns false at the commentNum comparison, and that is all the caller learns. With the new code equals still returns false, while differsOnlyInCounters returns true. If the refreshed article also has the title "Storm", equals returns false as it does now, and differsOnlyInCounters returns false as well, so the caller knows that a full update is due.

Some edge cases need a definite answer. A null argument gives false, which suits a holder that has no article yet and must do a full update anyway. Two equal beans give false, since no counter differs, and so does a bean compared with itself. That last case is a limit worth knowing: the properties are mutable, so a caller who overwrites the counts in the held object and then compares it with itself sees no difference. Two beans whose articleNo is null in both can still match on content, which is how equals treats them already.

The extraParams and requestId properties stay outside the new question, just as they stay outside equals. An article whose counts moved and whose requestId is also new therefore still counts as a counter-only change. A caller that uses requestId should keep the newer bean even when it redraws only the numbers. The comment on the nested bean and the one at the top of the file describe what the comparisons read, so both have to mention the new function.

A test should pin down a change in commentNum alone, in thumbsup alone and in both, each giving true. It should then change each of the seven content fields in turn together with a counter and expect false, which guards the shared list against a forgotten field. Equal beans and null should give false, and beans differing only in extraParams or requestId should still be equal and give false too. Finally, toBrowser deserves its own equality check, because its comparison is the one that changes position relative to the counters.

@@ -2,7 +2,8 @@
  * Models one top-news article as mutable properties, with a nested bean that holds extra timing
  * and weight strings. equals and hashCode cover the same nine fields and both skip extraParams and
  * requestId, so articles that differ only in those two fields still compare equal and share a
- * hash.
+ * hash. differsOnlyInCounters tells a change of commentNum or thumbsup alone from any other
+ * change.
  */
 package com.vivo.mirafen.operation.opype.topnews.model
 
@@ -15,6 +16,7 @@
     var originalUrl: String? = null
     var cardImage: String? = null
     var topic = false
+    // commentNum and thumbsup are counters: they can move while the article itself stays the same.
     var commentNum = 0
     var thumbsup = 0
     var toBrowser = false
@@ -27,23 +29,11 @@
             return true
         if (javaClass != other?.javaClass)
             return false
-        if (articleNo != (other as TopNewsBean).articleNo)
-            return false
-        if (from != other.from)
-            return false
-        if (title != other.title)
-            return false
-        if (originalUrl != other.originalUrl)
-            return false
-        if (cardImage != other.cardImage)
-            return false
-        if (topic != other.topic)
+        if (!hasSameContent(other as TopNewsBean))
             return false
         if (commentNum != other.commentNum)
             return false
         if (thumbsup != other.thumbsup)
-            return false
-        if (toBrowser != other.toBrowser)
             return false
         return true
     }
@@ -63,8 +53,30 @@
     }
 
     /**
-     * The outer equals and hashCode never read this nested bean, so its contents never affect
-     * TopNewsBean equality.
+     * True when the content of both articles matches and only commentNum, thumbsup or both differ,
+     * so a view showing one of them can refresh the counters and keep everything else. Equal
+     * articles and null give false. Like equals, this skips extraParams and requestId.
+     */
+    fun differsOnlyInCounters(other: TopNewsBean?): Boolean {
+        if (other == null || !hasSameContent(other))
+            return false
+        return commentNum != other.commentNum || thumbsup != other.thumbsup
+    }
+
+    // Compares every field that equals covers, except the two counters.
+    private fun hasSameContent(other: TopNewsBean): Boolean {
+        return articleNo == other.articleNo &&
+                from == other.from &&
+                title == other.title &&
+                originalUrl == other.originalUrl &&
+                cardImage == other.cardImage &&
+                topic == other.topic &&
+                toBrowser == other.toBrowser
+    }
+
+    /**
+     * The outer equals, hashCode and differsOnlyInCounters never read this nested bean, so its
+     * contents never affect how two TopNewsBean objects compare.
      */
     class ExtraParamsBean : BaseBean() {
         var createTime: String? = null
